When the host screen is recreated while the payment channel dialog is open, for example on rotation, the dialog comes back with nothing behind its buttons: choosing a channel just closes it and no payment starts. A dialog restored like this should close itself unless the host has hooked it up again by the time it starts. Freshly opened dialogs must behave as they do today.

The two payment actions live in `wechatCallback` and `alipayCallback`, plain nullable properties that start as null and are filled in by whoever opens the dialog. They belong to one instance only. When Android recreates the host, the fragment manager builds a new `PayChannelDialog` by itself, and that instance has null in both. Each channel button records its tracking event, invokes its optional callback and dismisses, so on such an instance a tap counts as a payment choice and closes the dialog without anything being paid. To the user that looks like a payment that silently failed.

Lambdas cannot go into saved state, so the dialog has no way to bring the callbacks back on its own. Disabling the buttons would leave a dialog that only offers its close icon, which is hardly better. Closing is the honest result: the user is back on the screen underneath and can open the dialog again from there. I use `dismissAllowingStateLoss`, the same call the dialog already ends with elsewhere.

The check has to tell a restored instance from one a caller has just shown. Null callbacks alone are not enough, because a caller may legitimately show the dialog first and assign them a little later, or leave them out. So I remember in `onCreate` whether there was saved state, and only then look at the callbacks. I do the looking in `onStart` and not in `onCreate`, because a host that finds the restored fragment in its own `onCreate` and assigns the callbacks again should keep its dialog. One callback is enough to keep it, since the properties are independently optional. A host that only reassigns them in its `onResume` would be too late; most places that use this dialog get theirs from `newInstance()`, so that is probably not a pattern here, but it is worth checking.

Take a dialog opened with both callbacks set and then a rotation. Today the new instance has null for both, stays on screen, and a tap on WeChat pay tracks and closes with no payment. With the new check, saved state is non-null and both callbacks are null, so it dismisses as it starts. For a first showing, saved state is null, the flag stays false and `onStart` does nothing beyond its super call, even if no callback has been set. If the host restores just `alipayCallback` before the start, the dialog stays.

A test should recreate the host with the dialog open and expect no dialog afterwards, then repeat it with a host that assigns a callback again in `onCreate` and expect the dialog to remain. A third case should show a fresh dialog without callbacks and check that it stays open. The class comment also needs a sentence on this, since a dialog that closes without a tap would otherwise surprise the next reader. If `BaseDialog` reacts to dismissal, that handling probably runs for the restored instance too, which still has to be confirmed.

@@ -2,7 +2,9 @@
  * Shows a centered, screen-wide dialog offering two payment channels plus a close icon, using the
  * same window setup as the other dialogs here. Each channel button records a tracking event
  * through MobTracker with hostContext, invokes its optional callback, and then dismisses, so the
- * callback runs while the dialog is still showing. The close icon only dismisses and invokes
+ * callback runs while the dialog is still showing. The callbacks do not survive a recreation of
+ * the host, so a dialog that the system restores closes itself on start, unless the host has set
+ * at least one of them again by then. The close icon only dismisses and invokes
  * neither callback, so a caller sees no call at all when the user backs out this way. newInstance
  * attaches an empty arguments bundle.
  */
@@ -27,6 +29,30 @@
 
     var wechatCallback : (() -> Unit)? = null
     var alipayCallback : (() -> Unit)? = null
+
+    // True when the system rebuilt this fragment from saved state, false when a caller showed it.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so a host that looks up the restored dialog in its own
+        // onCreate can still set the callbacks again and keep it open.
+        if (restoredFromState && !hasPayCallback()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Whether at least one channel button would start a payment.
+     */
+    private fun hasPayCallback(): Boolean {
+        return wechatCallback != null || alipayCallback != null
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
